Package resolution for generated artefacts is all-or-nothing today. Each package type is read from its own "basePackage.<type>" entry of the MODEL_FILE_PARAMETERS meta data, and if that entry is missing the holder returns null. Every model therefore has to spell out all nine package keys, even when the key and statement DTOs should simply live beside the DTO and the DAO implementation beside the DAO. A blank entry is also returned as a usable package name. Missing or blank type-specific packages should fall back to the DTO or DAO package. Callers should also be able to get a fully qualified class name in one call.

The holder answers the question "which package does this artefact go into" through getPackageName. It fetches the MODEL_FILE_PARAMETERS reference from the entity's meta data. It builds the key "basePackage." plus the config name of the PackageType and returns the first value of that key. If the reference, the key or the value list is missing, it returns null. There is no notion of related package types. DTO_KEY, DTO_SELECT, DTO_INSERT, DTO_UPDATE, DTO_DELETE and DTO_MERGE are clearly variants of DTO, and DAO_IMPL is a variant of DAO, yet the lookup treats all nine as independent.

In practice a model that only configures "basePackage.dto" and "basePackage.dao" gets null for seven of the nine types. Callers then either crash, emit classes into the default package, or probably carry their own "if null use the DTO package" logic. That logic is the holder's job, since the holder already owns the mapping from type to configuration key. A second weakness is the value check. The first value is returned as it stands, so "basePackage.daoImpl" set to an empty string or to spaces yields a package name that is not a package. The schema mapping lookup in the same class already treats an empty or whitespace-only value as absent, so the package lookup is inconsistent with its neighbour.

I want the relationship between types to live in the enum itself, next to the config name. Each constant gets a second constructor argument naming the type it falls back to. The DTO variants point to DTO, DAO_IMPL points to DAO, and DTO and DAO point to null. Referencing DTO and DAO in the arguments of later constants is legal because both are declared before the constants that use them. The enum also gets a getFallbackType accessor, and getConfigKey builds the "basePackage." key. The string concatenation then sits in one place instead of inside the lookup. getConfigName stays exactly as it is, because it is public and other code may read it.

The alternative the current code suggests is a switch inside getPackageName that maps DTO_KEY and friends to DTO. I prefer the enum field. A future package type added to the enum is forced to state its fallback at the point of declaration, and cannot silently miss a switch case. It also lets the lookup be a simple walk. I also considered falling back to a bare "basePackage" key for everything. That invents a new configuration key that no model sets today, and it would change which package DTO and DAO resolve to when their own keys are missing. I leave that out. DTO and DAO keep returning null when unconfigured.

getPackageName becomes a loop. Starting with the requested type, it asks for the package configured for exactly that type. If there is one it returns it, otherwise it moves to the fallback type until the chain ends, and then it returns null. The actual meta data read moves into a private helper, getConfiguredPackageName. It does what the old body did: no references, no MODEL_FILE_PARAMETERS reference, no key, or an empty value list all give null. It adds one rule: a first value that is null, empty or only whitespace also counts as absent. Non-blank values are returned unchanged, without trimming, so a value that worked before still comes back character for character. The old body checked for the reference twice, once in the guard and once after fetching it. The helper fetches the references once and checks each step once.

The chains are at most two long, since every fallback target has no fallback of its own. So there is no need for cycle detection, and the loop ends after at most two lookups. If someone later wires a fallback into DTO or DAO, the loop still follows it correctly, as long as nobody creates a cycle. That cannot happen by accident with constants that may only refer backwards.

Take a model whose MODEL_FILE_PARAMETERS holds only "basePackage.dto" = "app.model.dto". Today getPackageName(DTO_KEY) looks up "basePackage.dtoKey", finds no value and returns null. With the fallback it finds nothing for DTO_KEY, moves to DTO, and returns "app.model.dto". getPackageName(DTO) returns "app.model.dto" both before and after. getPackageName(DAO_IMPL) returns null both before and after, because neither "basePackage.daoImpl" nor "basePackage.dao" exists.

Second example: "basePackage.daoImpl" = "  " and "basePackage.dao" = "app.dao". Today getPackageName(DAO_IMPL) returns the two spaces. With the change the blank value counts as absent, the walk moves on to DAO, and the result is "app.dao". A model that sets "basePackage.daoImpl" = "app.dao.impl" still gets "app.dao.impl", because the type's own non-blank value always wins over the fallback.

I also add getQualifiedName(PackageType, String simpleName). Generators probably concatenate the package and a class name themselves today, each with its own handling of a null package. The new method resolves the package with the same fallback and joins it with a dot. When no package resolves, it returns the simple name alone, which is the only sensible form for a class in the default package. In the second example, getQualifiedName(DAO_IMPL, "CustomerDAOImpl") gives "app.dao.CustomerDAOImpl". Existing callers are unaffected because nothing forces them to use it.

Callers will notice some behaviour changes, and the javadoc of getPackageName has to say so. The known call with PackageType.DTO behaves as before, except that a blank configured value now gives null, because DTO has no fallback. Calls for the key, statement and implementation types now return the parent package where they used to return null, and a blank configured value now falls through instead of being returned. Any caller that had its own null fallback to the DTO or DAO package probably ends up with the same result as before. The old inline comment in getPackageName explained the key format and the null cases. It moves into the helper, reworded, because the loop no longer touches the meta data directly. The enum's javadoc has to mention the fallback as well.

A null PackageType is not a value callers rightly pass. With the loop it simply yields null, where the old body returned null when the reference was absent and would fail on getConfigName when it was present. I do not add anything special for it.

Tests should pin down several things. Each DTO variant resolves to the DTO package when only "basePackage.dto" is set, and DAO_IMPL resolves to the DAO package when only "basePackage.dao" is set. A type's own key beats its fallback. DTO and DAO still return null when unconfigured. Empty and whitespace-only first values fall through to the fallback, and a null value list or missing reference gives null. getQualifiedName should be checked with and without a resolvable package. A test should also assert that getConfigKey returns "basePackage.dtoKey" for DTO_KEY, so the stored configuration format stays exactly what existing models use.

@@ -130,30 +130,53 @@
 	
 	/**
 	 * Each constant carries the suffix of its "basePackage." configuration key, as read by
-	 * getPackageName.
+	 * getPackageName, and the type it falls back to when its own key is missing or blank.
+	 * The DTO key and statement types fall back to DTO, the DAO implementation type falls back
+	 * to DAO. DTO and DAO have no fallback.
 	 */
 	public enum PackageType
 	{
-		DTO("dto"),
-		DTO_KEY("dtoKey"),
-		DTO_SELECT("dtoSelect"),
-		DTO_INSERT("dtoInsert"),
-		DTO_UPDATE("dtoUpdate"),
-		DTO_DELETE("dtoDelete"),
-		DTO_MERGE("dtoMerge"),
-		DAO("dao"),
-		DAO_IMPL("daoImpl");
+		DTO("dto", null),
+		DTO_KEY("dtoKey", DTO),
+		DTO_SELECT("dtoSelect", DTO),
+		DTO_INSERT("dtoInsert", DTO),
+		DTO_UPDATE("dtoUpdate", DTO),
+		DTO_DELETE("dtoDelete", DTO),
+		DTO_MERGE("dtoMerge", DTO),
+		DAO("dao", null),
+		DAO_IMPL("daoImpl", DAO);
 		
 		private String configName;
 		
-		private PackageType(String configName)
+		private PackageType fallbackType;
+		
+		private PackageType(String configName, PackageType fallbackType)
 		{
 			this.configName = configName;
+			this.fallbackType = fallbackType;
 		}
 		
 		public String getConfigName()
 		{
 			return configName;
+		}
+		
+		/**
+		 * Returns the full configuration key, e.g. "basePackage.dtoKey" for DTO_KEY.
+		 * @return String the configuration key.
+		 */
+		public String getConfigKey()
+		{
+			return "basePackage." + configName;
+		}
+		
+		/**
+		 * Returns the type whose package is used when this type has no package of its own.
+		 * @return PackageType the fallback type, null for DTO and DAO.
+		 */
+		public PackageType getFallbackType()
+		{
+			return fallbackType;
 		}
 	}
 	
@@ -259,30 +282,61 @@
 	}
 	
 	/**
-	 * Returns the associated package name for the entity.
+	 * Returns the associated package name for the entity. If the type has no package of its own,
+	 * the package of its fallback type is returned, e.g. the DTO package for DTO_KEY and the DAO
+	 * package for DAO_IMPL.
 	 * @param packageType the package type.
-	 * @return String the package name (dot separated). 
+	 * @return String the package name (dot separated), null if neither the type nor its fallback has one. 
 	 */
 	public String getPackageName(PackageType packageType)
 	{
+		// The type's own package wins. If it is missing or blank, the fallback chain of the type is
+		// followed, so DTO_KEY uses the DTO package and DAO_IMPL the DAO package. Null is only
+		// returned if no type in the chain has a package.
+		PackageType type = packageType;
+		while (type != null)
+		{
+			String packageName = getConfiguredPackageName(type);
+			if (packageName != null)
+			{
+				return packageName;
+			}
+			type = type.getFallbackType();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the package name configured for exactly the given type, without any fallback.
+	 * @param packageType the package type.
+	 * @return String the package name, null if the key is absent or its first value is blank.
+	 */
+	private String getConfiguredPackageName(PackageType packageType)
+	{
 		// Package names come from the "MODEL_FILE_PARAMETERS" meta data reference under the key
-		// "basePackage." plus the config name of the type, e.g. "basePackage.dtoKey" for DTO_KEY.
-		// Only the first value is used. Null is returned if the reference, the key or any value is
-		// absent.
-		if ((entity.getMetaDataReferences() == null) || (entity.getMetaDataReferences().getMetaDataReference("MODEL_FILE_PARAMETERS") == null))
+		// of the type, e.g. "basePackage.dtoKey" for DTO_KEY. Only the first value is used. A
+		// value that is empty or only whitespace counts as absent, like the schema mapping value.
+		IMetaDataReferences refs = entity.getMetaDataReferences();
+		if (refs == null)
 		{
 			return null;
 		}
-		IMetaDataReference ref = entity.getMetaDataReferences().getMetaDataReference("MODEL_FILE_PARAMETERS");
-		if (ref != null)
-		{
-			List<String> result = ref.getValue("basePackage."+packageType.getConfigName());
-			if ((result != null) && (result.size() > 0))
-			{
-				return result.get(0);
-			}
-		}
-		return null;
+		IMetaDataReference ref = refs.getMetaDataReference("MODEL_FILE_PARAMETERS");
+		if (ref == null)
+		{
+			return null;
+		}
+		List<String> result = ref.getValue(packageType.getConfigKey());
+		if ((result == null) || (result.size() == 0))
+		{
+			return null;
+		}
+		String packageName = result.get(0);
+		if ((packageName == null) || (packageName.trim().length() == 0))
+		{
+			return null;
+		}
+		return packageName;
 	}
 	
 	/**
@@ -292,6 +346,23 @@
 	public String getClassBaseName()
 	{
 		return classBaseName;
+	}
+	
+	/**
+	 * Returns the fully qualified name of a class in the package of the given type, resolved
+	 * with the same fallback as getPackageName.
+	 * @param packageType the package type.
+	 * @param simpleName the simple class name.
+	 * @return String the qualified name, or the simple name alone if no package is resolved.
+	 */
+	public String getQualifiedName(PackageType packageType, String simpleName)
+	{
+		String packageName = getPackageName(packageType);
+		if (packageName == null)
+		{
+			return simpleName;
+		}
+		return packageName + "." + simpleName;
 	}
 
 	/**
